AdapterProductQuestions is harder to follow than it needs to be where it changes its questions in place. updateItem nests its checks and looks up the same question and its nullable answers repeatedly, and the list property is declared reassignable. Simplify this without changing behaviour for callers.

updateItem replaces one answer inside one question, but the code hides that behind two nested ifs. It checks the position by hand, evaluates data[position].answers once to find the index and again to write, and uses a safe call both times. The second safe call can never meet a null in practice, because a null answers list has already produced -1 and failed the inner check. The -1 therefore stands for two different situations, a missing list and an unknown id, and a comment is needed to explain it.

I want to resolve the answers list once, at the top. data.getOrNull(position)?.answers ?: return covers both a position outside the list and a question without answers, and everything after it works on a non-null local. The -1 then only means that no answer has that id. I considered keeping the outer range check and extracting only the local, but that leaves a hand-written bounds test that getOrNull already expresses. The data property can become a val for the same reason: setData starts by clearing the existing list instead of assigning a new one, so the declaration should say that the list object stays put.

The results stay the same. With three questions, position -1 fails position >= 0 today and gives null from getOrNull afterwards, so nothing is rebound either way; position 3 behaves likewise. If question 1 holds answers with ids "a" and "b" and the item has id "b", both forms write at index 1 and call notifyItemChanged(1). An id of "c" gives -1 in both, with no write and no notification.

The local refers to the question's own list, not a copy, so the write still shows on the next bind; the comment saying so should stay. ActivityQuestionsListing calls updateItem(position, answer), and that signature does not move. A test should pin down the out-of-range positions, null answers, an unknown id, and a match that notifies exactly one row.

@@ -16,7 +16,7 @@
     private val onClickAddOrViewAnswersFn: (Question) -> Unit,
     private val onClickLikeFn: (Int, Answer) -> Unit
 ) : RecyclerView.Adapter<ProductQuestionVH>() {
-    private var data: MutableList<Question> = mutableListOf()
+    private val data: MutableList<Question> = mutableListOf()
 
     fun setData(newData: List<Question>) {
         data.clear()
@@ -41,16 +41,15 @@
 
     // Replaces the answer with the same id inside the question at the given position
     fun updateItem(position: Int, item: Answer) {
-        if (position >= 0 && position < data.size) {
-            // A question whose answers is null gives -1, as does an id that is not found, and then
-            // nothing is changed or rebound.
-            val firstAnswerIndex = data[position].answers?.indexOfFirst { it.id == item.id } ?: -1
-            if (firstAnswerIndex != -1) {
-                // Writes into the question's own answers list, so the new answer is there on the
-                // next bind of that row.
-                data[position].answers?.set(firstAnswerIndex, item)
-                notifyItemChanged(position)
-            }
+        // Nothing is changed or rebound when the position is outside the list, when the question's
+        // answers is null, or when the id is not found.
+        val answers = data.getOrNull(position)?.answers ?: return
+        val answerIndex = answers.indexOfFirst { it.id == item.id }
+        if (answerIndex != -1) {
+            // Writes into the question's own answers list, so the new answer is there on the
+            // next bind of that row.
+            answers[answerIndex] = item
+            notifyItemChanged(position)
         }
     }
 
